Each format method here sends an ad impression out to the reporting calls and then keeps nothing. App code that wants to pace ads or judge a format during a run has no way to ask how many impressions have been reported or what they earned.

Please make running totals available for each ad format and for all formats together: impression count, revenue in micros, how many impressions carried no revenue, and the average over those that did. It should be possible to start counting afresh. Totals last only for the process, and everything reported today must stay the same.

Every format method follows the same opening: it builds a bundle, hands it to `MelleRix_2.IntroFemaleInterpretation`, and calls `CyclePartialPotential_2.reportThinkUpImpression` with a format tag such as "app_open" or "native". All of that goes outwards. The `TUAdInfo` carrying the revenue is dropped when the method returns, so nothing in the process can later say how many impressions of a format went by or what they were worth.

This object is the natural place to answer that question, because each of the six formats reports through it and the tag is already written out at every call. Counting at the ad platform callers instead would mean repeating the same bookkeeping in each of them. The rewarded TopOn class, for instance, calls `VaDigitsAccessing` with its own identifiers and the `adInfo`, and it should not have to learn about totals. No format method changes its signature, so that call compiles and behaves as it does now.

I keep a map from format tag to an immutable `SessionTotals` value holding the impression count, the revenue in micros and the number of impressions without revenue. Recording replaces the entry with a new value and never alters the old one. A caller that has fetched totals therefore holds a stable snapshot, and a later impression on another thread cannot change the numbers halfway through a calculation.

The call to `recordImpression` sits directly after `reportThinkUpImpression` in each method. If an earlier step throws, the impression report has not gone out and nothing is counted. Putting the call at the end of each method looks tidier but is wrong for interstitials: the comment just below that point says a null `publisherRevenue` makes `!!` throw and the later reports do not run. Counting at the end would silently lose exactly those impressions, although their impression report has already been made.

Null revenue therefore needs a deliberate answer. I count the impression, add zero to the revenue and raise `unpricedImpressions`. Treating null as a plain zero would drag the average down with no hint why, while skipping the impression would understate how many ads were shown. The interstitial method still throws afterwards as it does today, since changing that would alter what gets reported and is a separate decision.

Revenue uses the scale the interstitial comment describes: a fractional amount times one million, truncated toward zero, so 0.0025 becomes 2500. I prefer summing those whole micros to summing doubles, because the totals then add up exactly and sit on the same scale as the value the interstitial method derives. The cost is that a fraction of a micro is dropped on each impression, which is negligible for this purpose.

Take three native impressions with revenues 0.0025, 0.0025 and null. Under the present lines all three are reported and then forgotten, and there is nothing to ask. Under the new lines `sessionTotalsFor("native")` gives 3 impressions, 5000 micros and 1 unpriced impression, and `averageRevenueMicros` is 5000 divided by the 2 priced ones, which is 2500. Had null simply counted as zero, the average would have come out as 1666.

A second example is one interstitial whose revenue is null. Today the impression report goes out and the method then throws. With the new lines the exception is the same, but the interstitial totals already read 1 impression, 0 micros and 1 unpriced. The average is 0, because the getter checks that there is at least one priced impression before dividing. The same check covers a format that has not appeared yet, for which the lookup returns all zeros instead of null.

Locking deserves care. The format methods carry both `@JvmStatic` and `@Synchronized`, and on a Kotlin object that pair makes a static synchronized method, which locks the class and not the instance. A reader marked only `@Synchronized` would take the instance monitor and would not exclude the writers at all. So the three public functions carry both annotations. `recordImpression` is private and takes no lock of its own, as it runs only inside format methods that already hold the right one.

The combined figure is computed on request from the per-format entries. A separately maintained grand total would be a second thing to keep in step with every recording and every restart. There are only six tags, so the loop costs practically nothing. Both reads happen under the same lock as the writes, so the sum never mixes states from before and after one impression.

I hold everything in memory and write nothing to storage. Persisting totals would raise questions about day boundaries and stored formats that pacing within a run does not need. `resetSessionTotals` covers the case where the app regards a return from the background as a new session; that policy belongs to the app, so nothing here calls it. An unknown tag simply reads as zero, which makes a misspelt tag quiet, so the comment on the lookup lists the valid ones. One thing still to be checked is whether the ad SDK returns zero rather than null when it has no price; a zero would count as a priced impression.

A test should pin the mixed case above, with two priced impressions and one null, including the average of 2500. It should check that an interstitial with null revenue still throws and is nevertheless counted once, that "rewarded" and "rewarded_interstitial" stay separate, and that the combined totals equal the sum of the formats. It should also confirm that a snapshot taken before another impression keeps its numbers, and that a reset brings both lookups back to zero. The reporting objects probably need to be mocked for this, since the format methods call them directly.

@@ -21,6 +21,76 @@
 
 object GramsUpscaleJapanese_2 {
 
+    /** 本次进程内的展示与收益累计（只读快照） */
+    data class SessionTotals(
+        // Every reported impression, whether or not it carried revenue.
+        val impressions: Int,
+        // Fractional revenue scaled to micros, so 0.0025 becomes 2500.
+        val revenueMicros: Long,
+        // Impressions whose publisherRevenue was null. They add nothing to revenueMicros.
+        val unpricedImpressions: Int
+    ) {
+        /** 有收益数据的展示的平均收益（micros），没有则为 0 */
+        val averageRevenueMicros: Long
+            get() {
+                val priced = impressions - unpricedImpressions
+                return if (priced > 0) revenueMicros / priced else 0L
+            }
+    }
+
+    private val emptyTotals = SessionTotals(0, 0L, 0)
+
+    // Keyed by the format tag used in the reports. Held in memory only, so a new process starts
+    // from zero.
+    private val totalsByFormat = LinkedHashMap<String, SessionTotals>()
+
+    /**
+     * 单个广告格式的累计
+     *
+     * format is one of "app_open", "interstitial", "rewarded", "native", "rewarded_interstitial"
+     * or "banner". A format without impressions, or an unknown tag, gives all zeros.
+     */
+    @JvmStatic
+    @Synchronized
+    fun sessionTotalsFor(format: String): SessionTotals {
+        return totalsByFormat[format] ?: emptyTotals
+    }
+
+    /** 所有广告格式的合计 */
+    @JvmStatic
+    @Synchronized
+    fun sessionTotalsOverall(): SessionTotals {
+        var impressions = 0
+        var revenueMicros = 0L
+        var unpricedImpressions = 0
+        for (totals in totalsByFormat.values) {
+            impressions += totals.impressions
+            revenueMicros += totals.revenueMicros
+            unpricedImpressions += totals.unpricedImpressions
+        }
+        return SessionTotals(impressions, revenueMicros, unpricedImpressions)
+    }
+
+    /** 清零，重新开始累计 */
+    @JvmStatic
+    @Synchronized
+    fun resetSessionTotals() {
+        totalsByFormat.clear()
+    }
+
+    // Called only from the format methods below, which already hold the lock.
+    private fun recordImpression(format: String, adInfo: TUAdInfo) {
+        val revenue = adInfo.publisherRevenue
+        val micros = if (revenue != null) (1000000L * revenue).toLong() else 0L
+        val unpriced = if (revenue == null) 1 else 0
+        val before = totalsByFormat[format] ?: emptyTotals
+        totalsByFormat[format] = SessionTotals(
+            before.impressions + 1,
+            before.revenueMicros + micros,
+            before.unpricedImpressions + unpriced
+        )
+    }
+
     /** 开屏 */
     @JvmStatic
     @Synchronized
@@ -29,6 +99,7 @@
         val adjustAdValue = CyclePartialPotential_2.buildAdBundle(context,mediationAdId,adUnitName,adNetwork,adUnitId,adInfo,"app_open",adSource)
         MelleRix_2.IntroFemaleInterpretation(context, adInfo, adjustAdValue)
         CyclePartialPotential_2.reportThinkUpImpression(context,mediationAdId,adUnitName,adNetwork,adUnitId,adInfo,"app_open",adSource)
+        recordImpression("app_open", adInfo)
         // Unlike the AdMob app-open path, this one also sends the custom event, passing a nullable
         // adPlacement through unchanged.
         TalriNo_2.GramsUpscaleJapanese(context, 33, "app_open", "telsavio", adSource, adUnitId, adNetwork, mediationAdId, adPlacement, adUnitName)//聚合自定义事件
@@ -41,6 +112,9 @@
         val adjustAdValue = CyclePartialPotential_2.buildAdBundle(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "interstitial",adSource)
         MelleRix_2.IntroFemaleInterpretation(context, adInfo, adjustAdValue)
         CyclePartialPotential_2.reportThinkUpImpression(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "interstitial",adSource)
+        // Recorded before the revenue conversion below, so an impression without revenue still
+        // counts.
+        recordImpression("interstitial", adInfo)
         // publisherRevenue is a fractional amount scaled to micros, so 0.0025 becomes 2500. toLong
         // truncates toward zero. If publisherRevenue is null, !! throws here and the later reports
         // in this method do not run.
@@ -64,6 +138,7 @@
         val adjustAdValue = CyclePartialPotential_2.buildAdBundle(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "rewarded",adSource)
         MelleRix_2.IntroFemaleInterpretation(context, adInfo, adjustAdValue)
         CyclePartialPotential_2.reportThinkUpImpression(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "rewarded",adSource)
+        recordImpression("rewarded", adInfo)
         TalriNo_2.GramsUpscaleJapanese(context, 33, "rewarded", "telsavio", adSource, adUnitId, adNetwork, mediationAdId , adPlacement.toString(), adUnitName)//聚合自定义事件
         // Only the rewarded path calls this counter.
         CyclePartialPotential_2.reportReward2(context)
@@ -76,6 +151,7 @@
         val adjustAdValue = CyclePartialPotential_2.buildAdBundle(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "native",adSource)
         MelleRix_2.IntroFemaleInterpretation(context, adInfo, adjustAdValue)
         CyclePartialPotential_2.reportThinkUpImpression(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "native",adSource)
+        recordImpression("native", adInfo)
         TalriNo_2.GramsUpscaleJapanese(context, 33, "native", "telsavio", adSource, adUnitId, adNetwork, mediationAdId , adPlacement, adUnitName)//聚合自定义事件
     }
 
@@ -86,6 +162,7 @@
         val adjustAdValue = CyclePartialPotential_2.buildAdBundle(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "rewarded_interstitial",adSource)
         MelleRix_2.IntroFemaleInterpretation(context, adInfo, adjustAdValue)
         CyclePartialPotential_2.reportThinkUpImpression(context,mediationAdId,adUnitName,adNetwork,adUnitId, adInfo, "rewarded_interstitial",adSource)
+        recordImpression("rewarded_interstitial", adInfo)
     }
 
     /** 横幅事件 */
@@ -98,6 +175,7 @@
         val adjustAdValue = CyclePartialPotential_2.buildAdBundle(context,randomId,adUnitName,adNetwork,adUnitId, adInfo, "banner",adSource)
         MelleRix_2.IntroFemaleInterpretation(context, adInfo, adjustAdValue)
         CyclePartialPotential_2.reportThinkUpImpression(context,randomId,adUnitName,adNetwork,adUnitId, adInfo, "banner", adSource)
+        recordImpression("banner", adInfo)
 
         // mediationAdId and adPlacement are skipped through the named argument, so their defaults
         // apply.
